Rotating the device or otherwise recreating the order remark screen loses what the user has already chosen. After recreation the screen is rebuilt from the remarks originally passed in, so tags picked before the rotation are probably no longer held in the remark object, and pressing confirm afterwards returns the old remarks as if nothing had been chosen. The remark screen should survive a configuration change or process restore with the selected tags and typed text intact, so that the confirmed result always matches what the user sees and chose.

The activity keeps its working state in a single object, the `RemarkService` held in the `remarkService` field, which is also handed to `OrderRemarkAdapter`. In `onCreate` this object is always taken from the launching intent with `intent.getSerializableExtra("remarkService")`. The parameter `savedInstanceState` is passed to `super.onCreate` and then ignored, and the class does not override `onSaveInstanceState`.

That is a problem because the object changes while the screen is open. The free text is written into it with `setOtherRemark` when confirm is pressed. The tag selections made in the `TagFlowLayout` are probably recorded in the same object by the adapter, since the adapter is given the service alongside the preset list and `resultBack` returns `orderRemarkAdapter.getRemarkService()`. When Android destroys and recreates the activity on a rotation, a locale change or a process restore, the intent still carries the object exactly as the order screen first sent it. `onCreate` reads that original copy again, builds a fresh adapter around it, and whatever the user picked is gone from the model.

Part of the screen can look as if it survived. `EditText` saves its own text, and `TagFlowLayout` probably restores its checked positions as view state. That makes the loss worse, because the screen can show tags as selected while the object that will be returned does not contain them. Take a user who ticks one preset tag, types "no onions", and rotates. Today the new `remarkService` has whatever `getOtherRemark()` held at launch, say an empty string, and none of the new selection. Android restores "no onions" into the field and `resultBack` copies it back, so the text survives by luck. The tag choice is probably lost, and `RESULT_OK` carries a service without it.

The fix has to follow the activity's own lifecycle. The activity should save its working `RemarkService` in `onSaveInstanceState` and, when `onCreate` receives a non-null bundle that contains it, use that copy instead of the intent extra. The object is already serializable, since it arrives through `getSerializableExtra`, so `Bundle.putSerializable` and `getSerializable` need no new types or imports.

I considered keeping the intent as the only source and rebuilding the tag state from the restored view. That relies on layout internals this class does not own, and it would still leave the model and the view as two separate copies of the truth. I also considered updating the intent itself with `setIntent` on every change, but nothing tells the activity when the adapter changes the service. Saved instance state is the mechanism made for this, and it is cheap here because the object is already serializable.

There is a choice about which object to save. `resultBack` deliberately returns `orderRemarkAdapter.getRemarkService()` rather than the field, and the comment there says so. Saving state should follow the same rule, so that a recreated screen continues with exactly the object a confirm would have returned. Before saving, the typed text must be copied into the service as well. Otherwise the restored object keeps a stale `otherRemark`, and the correct text would depend on the `EditText` restoring itself. So the text copy that `resultBack` does today becomes a small private helper. Both `resultBack` and `onSaveInstanceState` call it, and it keeps the existing try/catch that only prints the stack trace. `resultBack` behaves as it does now: copy the text, build the intent, set `RESULT_OK`.

The key string "remarkService" is part of the contract with the order screen. It is the extra name the caller puts in and reads back out, and it must not change. I move it into a private constant and use it for the intent read, the result extra and the bundle. Its value stays "remarkService", so callers see no difference. Reusing the same name for the bundle keeps everything in one place, and nothing outside the class sees the bundle anyway.

On the restore path, `onCreate` first looks in `savedInstanceState`. If the bundle is null (a fresh launch) or holds no service, it falls back to the intent exactly as before. The rest of the try block is unchanged: prefilling the text from `getOtherRemark()` and placing the cursor at its end. On a restore, that prefill already matches what the user typed, because the helper synced it before saving. The `EditText` then restores its own identical text, so there is no flicker or conflict. The comment above the adapter construction says the service "was read from the intent", which is no longer always true, so I reword it. The comment on the try block changes for the same reason.

In `onSaveInstanceState` I call `super` first so the view hierarchy state is still saved, then sync the text and put the adapter's service. I add a null check on `orderRemarkAdapter`. The adapter is created after the try block, and if its construction throws there is nothing meaningful to save, so that path should not add a second failure. `remarkService` may be null if the extra was missing. The helper's catch already covers that case, as `resultBack`'s catch does today.

Cancellation is unchanged. The back button and the system back still only call `finish`, and no result is set, so the caller gets `RESULT_CANCELED`. The saved copy lives only in this activity's bundle and is a serialized copy, so syncing the text into it during a save never reaches the caller unless confirm is pressed. Launching the screen normally also behaves as today, because `savedInstanceState` is null on a first start and the intent branch runs.

Take the earlier example under the new lines. On rotation the helper stores "no onions" in the adapter's service, and the bundle carries that object with the ticked tag. The new `onCreate` finds it in `savedInstanceState`, assigns it to `remarkService`, prefills "no onions" with the cursor after the text, and hands the same object to the new adapter. A confirm then returns both the tag and the text. On a fresh launch with an intent whose service has `otherRemark` "extra sauce", the bundle is null, the intent branch runs, and the field shows "extra sauce" exactly as before.

A test should launch the activity with a known service and select a tag, then type text and recreate the activity, for example with the activity scenario's recreate. After pressing confirm, the returned `remarkService` extra should contain both the tag and the text. A second test should check that a fresh launch still reads the intent extra, and that the back button still yields `RESULT_CANCELED` with no data.

@@ -38,6 +38,11 @@
     ScrollView scrollview;
     @ViewInject(R.id.edit)
     EditText edit;
+    /**
+     * Key of the remark service, used for the intent extra, the result extra and the saved state.
+     */
+    private static final String KEY_REMARK_SERVICE = "remarkService";
+
     RemarkService remarkService;
     OrderRemarkAdapter orderRemarkAdapter;
 
@@ -51,10 +56,20 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        // Reading the extra and prefilling the text are wrapped together, so an exception there is
-        // only printed.
+        // Reading the service and prefilling the text are wrapped together, so an exception there is
+        // only printed. After a recreation the service saved in onSaveInstanceState is preferred over
+        // the intent extra, because it carries the tags and text chosen before the activity was
+        // destroyed.
         try {
-            remarkService = (RemarkService) intent.getSerializableExtra("remarkService");
+            RemarkService savedService = null;
+            if (savedInstanceState != null) {
+                savedService = (RemarkService) savedInstanceState.getSerializable(KEY_REMARK_SERVICE);
+            }
+            if (savedService != null) {
+                remarkService = savedService;
+            } else {
+                remarkService = (RemarkService) intent.getSerializableExtra(KEY_REMARK_SERVICE);
+            }
             edit.setText(remarkService.getOtherRemark());
             // Places the cursor after the prefilled text so typing continues at its end.
             edit.setSelection(edit.getText().length());
@@ -66,7 +81,7 @@
         confirmBtn.setOnClickListener(confirmBtnOnClick);
 
         // The adapter receives both the preset remark list and the same service object that was
-        // read from the intent.
+        // restored from the saved state or read from the intent.
         orderRemarkAdapter = new OrderRemarkAdapter(this, remarkService.getDbRemarkList(), remarkService);
 
         flowlayout.setAdapter(orderRemarkAdapter);
@@ -85,18 +100,26 @@
 
 
     public void resultBack() {
+        // The typed text is stored in the service before the result is built, so it travels
+        // with the returned object.
+        syncOtherRemark();
+        Intent intent = new Intent();
+        // The result takes the service from orderRemarkAdapter.getRemarkService() rather than from
+        // the field, so it returns whatever object the adapter holds.
+        intent.putExtra(KEY_REMARK_SERVICE, orderRemarkAdapter.getRemarkService());
+        setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Copies the typed text into the service, so it travels with the object whether it is returned
+     * as the result or saved for a recreation.
+     */
+    private void syncOtherRemark() {
         try {
-            // The typed text is stored in the service before the result is built, so it travels
-            // with the returned object.
             remarkService.setOtherRemark(String.valueOf(edit.getText()));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Intent intent = new Intent();
-        // The result takes the service from orderRemarkAdapter.getRemarkService() rather than from
-        // the field, so it returns whatever object the adapter holds.
-        intent.putExtra("remarkService", orderRemarkAdapter.getRemarkService());
-        setResult(Activity.RESULT_OK, intent);
     }
 
     View.OnClickListener backOnClick = new View.OnClickListener() {
@@ -111,4 +134,15 @@
         super.finish();
         overridePendingTransition(R.anim.logoutin, R.anim.logoutout);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncOtherRemark();
+        // Saves the object the adapter holds, the same one the result returns, so a recreated
+        // activity continues with the tags and text chosen so far instead of the intent's copy.
+        if (orderRemarkAdapter != null) {
+            outState.putSerializable(KEY_REMARK_SERVICE, orderRemarkAdapter.getRemarkService());
+        }
+    }
 }
